GraphicsLayerAction picks its behaviour from a bare integer kind, and a wrong kind or argument is only caught late. Any kind outside 0 to 5 falls into the Moment insert, so a typo such as 7 quietly becomes a Moment insert. An entity that does not match its kind only fails with a ClassCastException once the callback runs, usually inside a database transaction. The class should accept only the kinds it defines. It should reject an unknown kind, or first and second values of the wrong type, when it is constructed, with a message that names the kind and the argument at fault. Existing correct callers must keep working unchanged.

Today the constructor stores kind, first and second without looking at them. All interpretation happens in invoke. Kind 0 casts both values to J.X0_2. Kind 1 casts both to LinkedHashMap. Kinds 2 to 5 cast first to LibraryDao and second to one specific entity type. Every remaining int lands in the default branch, which treats second as a Moment. The header comment states this plainly: the entity type has to match the kind "or the cast fails". So the class relies on a convention it never enforces, and the only enforcement is a runtime cast at the last possible moment.

That moment is a bad one. The DAO builds these objects and hands them to v1.a_2.e together with the database, which probably runs them inside a write transaction. A mismatch therefore shows up as a ClassCastException thrown from inside that transaction, well away from the line that built the wrong object. Take new GraphicsLayerAction(5, dao, play). Construction succeeds, and invoke then fails on the cast of second to Tombstone. The default branch is worse. new GraphicsLayerAction(7, dao, moment) works today by accident, and new GraphicsLayerAction(-1, dao, tombstone) fails with a cast error that says nothing about the kind being wrong.

I want the kind set to be closed and checked up front. I'll add public int constants for the seven kinds, from KIND_GRAPHICS_LAYER = 0 to KIND_INSERT_MOMENT = 6. The switch in invoke will use them as its labels, so each branch says what it is for. The constants are compile-time literals, so they work as case labels. Callers that pass plain numbers, as the DAO does with 2 through 6, still compile and keep their meaning. The default branch of invoke turns into an explicit case for kind 6 and a real default that throws IllegalStateException. That default should never run once the constructor has done its job, but Java needs the method to end in a return or a throw.

The main work goes into the constructor. Before the fields are assigned, a private static requireArguments switches on the kind. Kind 0 needs both values to be J.X0_2. Kind 1 needs both to be LinkedHashMap. Kinds 2 to 6 need first to be a LibraryDao and second to be NoteHistoryEntry, Play, SongTrack, Tombstone or Moment respectively. Any other kind throws IllegalArgumentException("Unknown GraphicsLayerAction kind " + kind). A small requireType helper uses Class.isInstance and reports the kind, the role ("first" or "second"), the expected simple name and the actual class name, or "null". For the insert kinds, requireInsert just runs requireType twice.

I prefer this to the other fix the code suggests, which is replacing the int with an enum or splitting the class into one class per kind. Both would change the constructor signature that the DAO relies on. Splitting would also duplicate the Function1 plumbing that the kinds share. Checking at construction keeps the signature, keeps one class, and moves every failure to the caller's line. I also considered wrapping the casts in invoke to give them better messages. That would still fail inside the transaction, and it would say nothing about an unknown kind, so I'm not doing it.

Using Class.isInstance means null is rejected everywhere. The insert paths could never do anything useful with a null DAO, and the insert adapter is probably non-null on the entity side. Kind 0 would throw an NPE on getValue with a null state anyway. Kind 1 passes its maps straight into Q1.D_2.L. I expect that call needs a real map, but I haven't confirmed it. It's worth checking whether any kind-1 builder relies on passing null. I don't expect one to, because invoke already casts the value to LinkedHashMap and treats it as a lookup table.

Here is how the two examples change. new GraphicsLayerAction(5, dao, play) currently builds fine and later throws a ClassCastException from invoke. With the new constructor it throws IllegalArgumentException at once, with the message "GraphicsLayerAction kind 5 needs second to be Tombstone but got app.library.Play". new GraphicsLayerAction(7, dao, moment) currently inserts a Moment. Now it throws "Unknown GraphicsLayerAction kind 7" from the constructor. A correct call such as new GraphicsLayerAction(3, this, play) passes both checks, and invoke still does exactly the same insertAdapterOfPlay.D call. The same holds for the direct new GraphicsLayerAction(3, this, play).invoke(connection) the DAO does.

The header comment has to change with the code. It currently describes "every other kind" as the insert kinds and says the cast fails on a mismatch. Both stop being true. I'll rewrite it to say that kinds 2 through 6 are the inserts, that the class knows no other kind, and that the constructor rejects unknown kinds and wrongly typed arguments. The comments inside case 0 and case 1 stay accurate because their bodies don't change.

Nothing else in invoke changes. Case 0 still reads the scale state twice for h and j and passes TransformOrigin(0, 0.5) to s. Case 1 still returns 1, 0 or 2 by the same test. Each insert case still calls the same adapter with the same casts, which now can't fail. Return values stay Unit.INSTANCE or the boxed rank, as before.

Tests should cover each kind with correctly typed arguments and check that construction succeeds and the usual adapter is called. They should build kinds -1 and 7 and expect IllegalArgumentException. For at least one insert kind they should pass the wrong entity and a null entity, and check that the message names the kind and "second". One test should confirm that kind 0 rejects a non-J.X0_2 first value, since the message is the only clue when a graphics-layer callback is wired up wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one-argument callbacks chosen by kind. Kind 0 configures a graphics-layer receiver from
- * two state values. Kind 1 maps a candidate to a rank. Every other kind takes a database
- * connection and inserts the entity held in second through the matching insert adapter of the
- * LibraryDao in first, so the entity type must match the kind or the cast fails.
+ * two state values. Kind 1 maps a candidate to a rank. Kinds 2 through 6 take a database
+ * connection and insert the entity held in second through the matching insert adapter of the
+ * LibraryDao in first. No other kind exists: the constructor rejects an unknown kind, and
+ * first or second values whose type does not match the kind, before any callback runs.
  */
 package app.lyrics;
 
@@ -21,20 +22,71 @@
 import app.library.Tombstone;
 
 public final class GraphicsLayerAction implements Function1<Object, Object> {
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    public static final int KIND_CANDIDATE_RANK = 1;
+    public static final int KIND_INSERT_NOTE_HISTORY_ENTRY = 2;
+    public static final int KIND_INSERT_PLAY = 3;
+    public static final int KIND_INSERT_SONG_TRACK = 4;
+    public static final int KIND_INSERT_TOMBSTONE = 5;
+    public static final int KIND_INSERT_MOMENT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public GraphicsLayerAction(int kind, Object first, Object second) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_GRAPHICS_LAYER:
+                requireType(kind, "first", first, J.X0_2.class);
+                requireType(kind, "second", second, J.X0_2.class);
+                return;
+            case KIND_CANDIDATE_RANK:
+                requireType(kind, "first", first, LinkedHashMap.class);
+                requireType(kind, "second", second, LinkedHashMap.class);
+                return;
+            case KIND_INSERT_NOTE_HISTORY_ENTRY:
+                requireInsert(kind, first, second, NoteHistoryEntry.class);
+                return;
+            case KIND_INSERT_PLAY:
+                requireInsert(kind, first, second, Play.class);
+                return;
+            case KIND_INSERT_SONG_TRACK:
+                requireInsert(kind, first, second, SongTrack.class);
+                return;
+            case KIND_INSERT_TOMBSTONE:
+                requireInsert(kind, first, second, Tombstone.class);
+                return;
+            case KIND_INSERT_MOMENT:
+                requireInsert(kind, first, second, Moment.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown GraphicsLayerAction kind " + kind);
+        }
+    }
+
+    private static void requireInsert(int kind, Object first, Object second, Class<?> entityType) {
+        requireType(kind, "first", first, LibraryDao.class);
+        requireType(kind, "second", second, entityType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("GraphicsLayerAction kind " + kind + " needs " + role + " to be "
+                    + expected.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GRAPHICS_LAYER: {
                 c0.C_2 layer = (c0.C_2) p0;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // The value of the state in first goes to layer.a; the one scale state is read
@@ -47,7 +99,7 @@
                 layer.s(TransformOriginKt.TransformOrigin(0.0F, 0.5F));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANDIDATE_RANK: {
                 Candidate candidate = (Candidate) p0;
                 Intrinsics.checkNotNullParameter(candidate, "it");
                 long trackId = candidate.trackId;
@@ -55,36 +107,38 @@
                 return !((Boolean) Q1.D_2.L(Long.valueOf(trackId), (LinkedHashMap) this.first)).booleanValue() ? 1
                         : ((CandidateStatus) Q1.D_2.L(Long.valueOf(trackId), (LinkedHashMap) this.second)).ready ? 0 : 2;
             }
-            case 2: {
+            case KIND_INSERT_NOTE_HISTORY_ENTRY: {
                 y1.a_2 connection = (y1.a_2) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 ((LibraryDao) this.first).insertAdapterOfNoteHistoryEntry.D(connection, (NoteHistoryEntry) this.second);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_INSERT_PLAY: {
                 y1.a_2 connection = (y1.a_2) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 ((LibraryDao) this.first).insertAdapterOfPlay.D(connection, (Play) this.second);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_INSERT_SONG_TRACK: {
                 y1.a_2 connection = (y1.a_2) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 ((LibraryDao) this.first).insertAdapterOfSongTrack.D(connection, (SongTrack) this.second);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_INSERT_TOMBSTONE: {
                 y1.a_2 connection = (y1.a_2) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 ((LibraryDao) this.first).insertAdapterOfTombstone.D(connection, (Tombstone) this.second);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_INSERT_MOMENT: {
                 y1.a_2 connection = (y1.a_2) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 ((LibraryDao) this.first).insertAdapterOfMoment.D(connection, (Moment) this.second);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown GraphicsLayerAction kind " + this.kind);
         }
     }
 }
